The long-press search menu tests cover only the straight path through each entry: pick a city, street and building, then go to the map. Nothing checks that the menu itself lists its entries, that the picker filter can be cleared or can empty the list, that closing a picker without a pick leaves the earlier choice alone, or that the address can be picked again after a reset and still leads to the same spot. These are the cases most likely to break quietly in the address dialog. They need coverage on the sample town.

Each test here starts the app with `start`, which long-presses the search button and leaves the menu as the latest AlertDialog. `pickMenu(0)` opens the address dialog, and `pick` drives one picker through its whole cycle. It clicks the opener, reads the latest AlertDialog, takes child 0 of its custom view as the filter and child 1 as the list, types the filter, checks every row against it, clicks the named row, and then checks that the picker closed and the button label changed. That helper only supports a complete pick. A test cannot open a picker and stop, for example to cancel it, or look at the list before any filter is typed. So every address test is a variation of "pick successfully".

The gaps follow from that shape. `streetThenBuildingShowsBalloonOnMap` and `clearButtonsResetLowerLevels` cover the forward path and the reset path. Nothing covers what happens after a reset when the user picks again, though that is the normal next step. Nothing covers a filter that matches no row, or clearing the filter afterwards. Nothing covers backing out of a picker. On the menu side, `noMenuWithoutMap` shows that no item list appears without a map, but no test shows the opposite: with a map, the menu is showing and has items at least for the two positions that `pickMenu(0)` and `pickMenu(1)` click.

First I split the opening half of `pick` into small helpers. `open(opener)` clicks the button, idles and returns the latest AlertDialog. It also asserts that the dialog is showing. `pick` never checked that before, so this sharpens the existing path and does not loosen it. `filterOf(picker)` and `listOf(picker)` return child 0 and child 1 of the picker's custom view. The comment about relying on that child order moves there, because that is now where the assumption lives. `pick` then becomes `open` plus the same filtering, row checks and click as today, and its assertions stay exactly as they are.

I also move the balloon checks at the end of the first test into `assertBalloonAt(latitude, longitude)`. The new reset test needs to make the same three checks: the last layer is a `BalloonMarker`, the marker's latitude and longitude match, and the map centre latitude matches. Copying those lines a second time would let the two tests drift apart. The helper keeps the 1e-6 tolerances and the comments explaining why the last layer is taken and why the centre is checked. For the current test, `assertBalloonAt(50.0058, 10.0130)` runs the same assertions with the same values as the inline lines. In the same test I add `assertNotNull(activity.selectedBuilding)` right after the building pick. The reset test already asserts that this field is null after a reset, so the positive side belongs next to the pick.

The first new case opens the street picker and does not pick. It records the unfiltered count and requires it to be above zero. Typing "hi" must leave a count above zero and no larger than the unfiltered one. I can't require it to be strictly smaller, because I don't want to depend on every street in the sample town. Typing "zzzz" must leave zero rows, and setting the filter back to "" must restore the original count. Like `pick`, these reads happen with no idle in between, which follows the existing comment that the filter applies at once. Then the test cancels the picker. The street button must still show the `choose_street` prompt and the building button must stay disabled. That prompt is the text the reset test already expects on the street button when no street is chosen. It is probably the initial text as well, which this case now pins down.

For example, say the sample town has three streets and only "High Street" contains "hi". Today nothing reads those counts. Under the new case the reads give 3, then 1, then 0 for "zzzz", then 3 again once the filter is cleared. If clearing the filter failed to restore the adapter, the last read would stay at 0 and the test would fail with a count mismatch. Today the only place that would show up is some later pick, failing with "High Street not listed for hi", a message that points away from the real fault.

The second new case picks "High Street" and then opens the street picker again. It types "zzzz" to empty the list, so an accidental click has nothing to land on, and cancels the picker. The street button must still read "High Street", the building button must still be enabled, and the address dialog must still be showing. Together these show that a cancelled picker does not write through to the selection and does not close the surrounding dialog.

The third new case goes through a full cycle after a reset. It picks the street and building, presses `ResetCity`, and checks that the street button is disabled. It then picks "Millbrook" again and requires the street button to become enabled while the building button stays disabled. After that it picks "High Street" and "10" again, presses `ToMapButton`, and uses `assertBalloonAt(50.0058, 10.0130)`. If the reset left stale state behind, such as a building list that was never rebuilt or a city that was never restored, either a pick would fail with its "not listed" message or the balloon would land somewhere else.

I idle after each reset click in the new case. The existing reset test does not, and it asserts straight after each click, so the reset probably acts synchronously. An extra idle costs nothing and keeps the following `pick` from racing any queued work. I also assume the city button stays clickable after `ResetCity`, since the existing test only asserts that the street button turns disabled. If that assumption were wrong, `open` would now fail clearly at the point where the picker fails to show.

The fourth new case checks the menu itself. After `start(true)` the latest AlertDialog must be non-null and showing, and `shadowOf(menu).getItems()` must be non-null with a length of at least two. `noMenuWithoutMap` already uses a null item list to mean "no menu", so a non-null list here means the menu is actually present. Two is the minimum the other tests rely on. I don't assert an exact count or any labels, because no test so far pins them and I don't want to invent them.

I considered keeping `pick` as it is and copying its view-walking lines into each new test. That would scatter the child-0/child-1 assumption across several methods, so a layout change would break them all with casting errors instead of one. I also considered a flag on `pick` that skips the click, but a boolean that changes what a helper asserts makes the call sites harder to read. Separate small helpers keep `pick` readable and let each new case say what it does.

Nothing public changes. These are test methods and package-private helpers, and no other code calls into this class. The header comment gets a sentence naming the new helpers, so its description of how pickers are driven stays true. Every existing assertion is kept, and `pick` gains two assertions, that the picker is non-null and that it is showing.

One fragile point is the "zzzz" filter, which assumes no city, street or building name in the sample town contains that run of letters. That is a safe assumption for a hand-built sample. The cancel path relies on `AlertDialog.cancel()` plus an idle to dismiss the picker the same way a back press would, and that is what the new cases assert.

@@ -4,7 +4,9 @@
  * skips it), builds the activity and long-presses the search button, so the menu is the latest
  * AlertDialog. pickMenu then clicks one menu entry and returns the dialog that entry opens. pick
  * drives the address pickers (city, street, building) by opening the list, filtering it and
- * clicking a row, checking the filter and the button label along the way. idle runs the main
+ * clicking a row, checking the filter and the button label along the way; open, filterOf and
+ * listOf expose the same steps to tests that stop short of a pick, such as cancelling a picker or
+ * emptying its list. idle runs the main
  * looper's queued work after each step, so later assertions see the dialogs and views that the
  * clicks produced.
  */
@@ -91,19 +93,13 @@
         // With "1" typed, pick asserts that every remaining row contains "1" before it clicks
         // "10".
         pick(building, "1", "10");
+        assertNotNull(activity.selectedBuilding);
         button(address, "ToMapButton").performClick();
         idle();
 
         assertFalse(address.isShowing());
-        // The newest layer is the last one in the layer list, so the balloon added by ToMapButton
-        // is expected on top.
-        Layer last = mapView().getLayerManager().getLayers().get(mapView().getLayerManager().getLayers().size() - 1);
-        assertTrue(last instanceof BalloonMarker);
-        assertEquals(50.0058, ((BalloonMarker) last).getLatLong().latitude, 1e-6);
-        assertEquals(10.0130, ((BalloonMarker) last).getLatLong().longitude, 1e-6);
-        // Checking the centre as well as the marker shows that the map moved to the building and
-        // did not only mark it.
-        assertEquals(50.0058, mapView().getModel().mapViewPosition.getCenter().latitude, 1e-6);
+        // The balloon must sit on the building and the map must be centred there.
+        assertBalloonAt(50.0058, 10.0130);
     }
 
     /** Each clear button resets its level and those below it. */
@@ -127,6 +123,87 @@
         address.findViewById(ResourceLookup.id("ResetCity")).performClick();
         assertEquals(null, activity.selectedCity);
         assertFalse(street.isEnabled());
+    }
+
+    /**
+     * Typing narrows the picker, a filter nothing matches empties it, clearing it restores every
+     * row, and closing the picker without a pick leaves the street unchosen.
+     */
+    @Test
+    public void filterNarrowsAndClearingRestoresRows() throws Exception {
+        start(true);
+        Dialog address = pickMenu(0);
+        Button street = button(address, "StreetButton"), building = button(address, "BuildingButton");
+        AlertDialog picker = open(street);
+        EditText filter = filterOf(picker);
+        ListView list = listOf(picker);
+        int all = list.getCount();
+        assertTrue(all > 0);
+
+        // As in pick, the list is read with no idle in between, so the filter must apply at once.
+        filter.setText("hi");
+        int narrowed = list.getCount();
+        assertTrue(narrowed > 0 && narrowed <= all);
+        filter.setText("zzzz");
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        assertEquals(all, list.getCount());
+
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(activity.getString(ResourceLookup.stringId("choose_street")), street.getText().toString());
+        assertFalse(building.isEnabled());
+    }
+
+    /** Cancelling a picker keeps the pick made before it and leaves the address dialog open. */
+    @Test
+    public void cancelledPickerKeepsEarlierPick() throws Exception {
+        start(true);
+        Dialog address = pickMenu(0);
+        Button street = button(address, "StreetButton"), building = button(address, "BuildingButton");
+        pick(street, "hi", "High Street");
+
+        // The list is emptied first, so nothing can be picked by accident before the cancel.
+        AlertDialog picker = open(street);
+        filterOf(picker).setText("zzzz");
+        assertEquals(0, listOf(picker).getCount());
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertTrue(address.isShowing());
+        assertEquals("High Street", street.getText().toString());
+        assertTrue(building.isEnabled());
+    }
+
+    /** After the city is reset, picking the same address again leads to the same balloon. */
+    @Test
+    public void pickingAgainAfterResetReachesSameBuilding() throws Exception {
+        start(true);
+        Dialog address = pickMenu(0);
+        Button city = button(address, "CityButton"), street = button(address, "StreetButton"), building = button(address, "BuildingButton");
+        pick(street, "hi", "High Street");
+        pick(building, "1", "10");
+
+        address.findViewById(ResourceLookup.id("ResetCity")).performClick();
+        idle();
+        assertEquals(null, activity.selectedCity);
+        assertFalse(street.isEnabled());
+
+        // Each level opens again only once the level above it has been picked.
+        pick(city, "mi", "Millbrook");
+        assertTrue(street.isEnabled());
+        assertFalse(building.isEnabled());
+        pick(street, "hi", "High Street");
+        assertTrue(building.isEnabled());
+        pick(building, "1", "10");
+        assertNotNull(activity.selectedBuilding);
+
+        button(address, "ToMapButton").performClick();
+        idle();
+        assertFalse(address.isShowing());
+        assertBalloonAt(50.0058, 10.0130);
     }
 
     @Test
@@ -164,6 +241,19 @@
         assertTrue(latest == null || shadowOf(latest).getItems() == null);
     }
 
+    /** With the sample town loaded the long press shows a menu with both entries the tests use. */
+    @Test
+    public void menuListsEntriesWithMap() throws Exception {
+        start(true);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        // pickMenu clicks positions 0 and 1, so the menu must hold at least two items.
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertNotNull(items);
+        assertTrue(items.length >= 2);
+    }
+
     /** Picks a menu entry and returns the dialog it opens. */
     Dialog pickMenu(int which) {
         // Acts on the latest AlertDialog, so the menu opened by start must still be the newest
@@ -177,14 +267,9 @@
 
     /** Opens a picker with its button, types into its filter and picks the row named. */
     void pick(Button opener, String typed, String name) {
-        opener.performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View content = shadowOf(picker).getView();
-        // Relies on the picker's custom view holding the filter field as child 0 and the list as
-        // child 1.
-        EditText filter = (EditText) ((android.view.ViewGroup) content).getChildAt(0);
-        ListView list = (ListView) ((android.view.ViewGroup) content).getChildAt(1);
+        AlertDialog picker = open(opener);
+        EditText filter = filterOf(picker);
+        ListView list = listOf(picker);
         // The list is read with no idle in between, so the filter must apply at once. Only the row
         // side is lower-cased in the check, so the typed text must already be lower case.
         filter.setText(typed);
@@ -216,6 +301,44 @@
         return (MapView) activity.findViewById(ResourceLookup.id("mapView"));
     }
 
+    /** Opens a picker with its button and returns it, checking that it is showing. */
+    AlertDialog open(Button opener) {
+        opener.performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * The filter field of an open picker. Relies on the picker's custom view holding the filter
+     * field as child 0 and the list as child 1.
+     */
+    static EditText filterOf(AlertDialog picker) {
+        View content = shadowOf(picker).getView();
+        return (EditText) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** The row list of an open picker, child 1 of its custom view. */
+    static ListView listOf(AlertDialog picker) {
+        View content = shadowOf(picker).getView();
+        return (ListView) ((android.view.ViewGroup) content).getChildAt(1);
+    }
+
+    /** Asserts that the newest layer is a balloon at the point given and the map is centred on it. */
+    void assertBalloonAt(double latitude, double longitude) {
+        // The newest layer is the last one in the layer list, so the balloon added by ToMapButton
+        // is expected on top.
+        Layer last = mapView().getLayerManager().getLayers().get(mapView().getLayerManager().getLayers().size() - 1);
+        assertTrue(last instanceof BalloonMarker);
+        assertEquals(latitude, ((BalloonMarker) last).getLatLong().latitude, 1e-6);
+        assertEquals(longitude, ((BalloonMarker) last).getLatLong().longitude, 1e-6);
+        // Checking the centre as well as the marker shows that the map moved to the building and
+        // did not only mark it.
+        assertEquals(latitude, mapView().getModel().mapViewPosition.getCenter().latitude, 1e-6);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper without moving the clock, unlike
         // AddressSearchTest's idle, which advances time by 600 ms.
